The edit screen repeats the same nickname-versus-real-name decision twice as near-identical code blocks: once when prefilling the field and once when building the save request. The copies differ only in which name they touch, so any later adjustment has to be made twice and kept in step. Collapse each pair into a single path. What is shown, which hint appears and what is posted must stay exactly as they are.

The screen edits one of two names, chosen by `type`, and each place that depends on that choice spells out both cases in full. In `initView`, the `type == 0` branch checks `userInfo.getNickName()` for null or empty, sets it as text or shows the "请输入昵称" hint. The else branch does the same with `getRealName()` and "请输入真实姓名". The two branches are the same statement with a different getter and a different hint. In `saveData`, both branches add a `nickName` pair and then a `realName` pair. The only difference is which of the two values comes from `strContent` and which comes from `appRequestInfo.userInfo`. The duplication comes from branching on `type` around whole blocks when only the inputs change.

My plan is to decide the varying values once and then run one shared body. In `initView` I pick the current value with a ternary on `type`, run the single non-null, non-empty check, and choose the hint text with the same ternary. In `saveData` I compute `nickName` and `realName`, each with a ternary, and add the two pairs unconditionally. I considered a helper that returns the getter result for the current `type`, since the real-name check in the click listener and the update in `mHandler` also branch on it. Those sites do different work, though: one validates before a dialog, the other calls a setter. Folding them into an abstraction would add indirection without removing real repetition. So I limit the change to the two places where the branches are literal copies.

Behaviour has to match exactly, because the server reads these parameters. The pair order stays token, nickName, realName, then the optional sex, and keys and values are unchanged. Take `type` 0, a stored real name "张三" and `strContent` "老王". Before and after, the request carries nickName=老王 and realName=张三. With `type` 1 and a stored nickname of null, nickName is still sent as a null value, just as the old else branch sent it. For prefill with `type` 1 and a stored real name of "", both versions leave the text empty and show "请输入真实姓名". With `type` 0 and a nickname "小王", both set the text to 小王 and set no hint. The one difference is that the getter now runs once instead of up to three times. That is harmless as long as the getters are plain field accessors, which is probably the case for a bean.

The comment above the request building says the edited name comes from `strContent` and the other is copied from the current `userInfo`. That is still accurate, and so is the comment about prefill. Neither needs to change. Nothing outside the class depends on these private lines. The intent extra `type` and the `Robolectric` setup path both behave as before.

A test should start the activity with no extra and with `type` 1. It should check the prefilled text or hint for empty and non-empty stored names. It should also capture the posted pairs for both types to confirm the key order and which value fills each key.

@@ -87,17 +87,11 @@
         userInfo = appRequestInfo.userInfo;
         // The stored value is shown as text only when it is non-null and non-empty. Otherwise the
         // field is left blank and shows a prompt hint instead.
-        if(type == 0){
-            if(userInfo.getNickName() != null  && !"".equals(userInfo.getNickName()))
-            etContent.setText(userInfo.getNickName());
-            else
-            etContent.setHint("请输入昵称");
-        }else{
-            if(userInfo.getRealName() != null  && !"".equals(userInfo.getRealName()))
-                etContent.setText(userInfo.getRealName());
-            else
-                etContent.setHint("请输入真实姓名");
-        }
+        String strCurrent = type == 0 ? userInfo.getNickName() : userInfo.getRealName();
+        if(strCurrent != null  && !"".equals(strCurrent))
+            etContent.setText(strCurrent);
+        else
+            etContent.setHint(type == 0 ? "请输入昵称" : "请输入真实姓名");
         tvTitle.setText(strTitle);
         tvRight.setText("保存");
         // Both views share one listener class that dispatches on view id.
@@ -160,17 +154,10 @@
                 String  token = appRequestInfo.getToken();
                 list.add(new BasicNameValuePair("token",token));
                 String strSex = appRequestInfo.userInfo.getSex();
-                if(type == 0){
-                    String nickName = strContent;
-                    list.add(new BasicNameValuePair("nickName",nickName));
-                    String  realName = appRequestInfo.userInfo.getRealName();
-                    list.add(new BasicNameValuePair("realName",realName));
-                } else{
-                    String nickName = appRequestInfo.userInfo.getNickName();
-                    list.add(new BasicNameValuePair("nickName",nickName));
-                    String realName = strContent;
-                    list.add(new BasicNameValuePair("realName",realName));
-                }
+                String nickName = type == 0 ? strContent : appRequestInfo.userInfo.getNickName();
+                String realName = type == 0 ? appRequestInfo.userInfo.getRealName() : strContent;
+                list.add(new BasicNameValuePair("nickName",nickName));
+                list.add(new BasicNameValuePair("realName",realName));
                 // Sex is sent as "0" for 男 and "1" for 女. Any other value, including null, leaves
                 // the sex parameter out of the request.
                 if("男".equals(strSex)){
